VerticalLayout can only move its whole stack when a height constraint leaves spare room: to the middle, to the bottom, or not at all. A column that should fill a tall panel ends up as a tight block beside one large gap. We want two more ways to distribute children: spare height shared only between them, and shared equally between them and both ends. In either case the layout should report the height it fills. It should also be possible to change the distribution so that owners are told to lay out again. Existing distributions must behave exactly as now.

When the content is shorter than the height constraint, merge picks one number, offset, from the distribution code. Code 3 gives the full difference between layoutHeight and y, code 2 gives half of it, and everything else gives zero. That single offset then applies to the whole stack, so the distances between children never change, however much room is left.

That is the cause of the limitation. A shared offset can say where the block sits but not how loose it is. The only way to loosen it today is for the owner to work out a larger spacing from the panel height and the children's heights, which repeats arithmetic the layout has just done and has to be redone whenever a child changes size.

Two distributions cover the need. In the first, the top child stays put, the last one moves down by all of the spare height, and the ones in between move proportionally. In the second, the room above the first child and below the last grows by the same share as each gap. The first suits a column that should touch both paddings, the second one that should look evenly aired.

The spacing and the paddings stay what they are and act as minimums. The spare height is what remains after they are counted, so it is only ever added on top. If the constraint is shorter than the content, the y < layoutHeight check fails and nothing spreads, just as nothing shifts today.

I take the layout the existing comment uses: height 100, content 75, so 25 to spare. Say a child of height 20 sits at 10 and one of height 30 sits at 35, with a bottom padding of 10. At present the default case leaves them at 10 and 35, center gives floor(22.5) = 22 and floor(47.5) = 47, and end gives 35 and 60. Sharing between the children gives 10 and 60, so the second child ends at 90, exactly on the bottom padding. Sharing with the ends as well makes three shares, so the offsets are about 8.33 and 16.67 and the children land at 18 and 51.

The codes need some care. Distributions use 1 to 3, while alignment starts at 4 by default and 7 means fill, and callers also pass 5 for alignment. The two sets of numbers do not overlap, and they look like one numbering shared by both fields. Reusing 4 and 5 for distributions would work, since the fields are separate, but a value put in the wrong field would then mean something by accident. I take 8 and 9 and give all five distributions names, because bare numbers are already hard to read in that switch. Today 8 and 9 fall into the default case, so only a caller that stores one of them would see a difference, and that is unlikely.

For the movement itself I considered replacing the single offset with a per-child calculation for every mode. That would be uniform, but it would rewrite the path that center and end rely on for no gain to them. Instead the two new cases hand the work to a small private method and set offset to zero, so the existing offset check skips the shared shift. Center and end keep their expressions, and only their case labels change from numbers to names.

The method takes the spare height, how many shares lie above the first child, and the total number of shares. Sharing between children means zero shares above and one fewer share than there are children. Sharing with the ends means one above and one more than there are children. One loop then serves both modes, and the difference between them is visible where it is called.

The order of the arithmetic matters because positions are floored. If I divided first and multiplied the step back up, rounding could leave the last child a hair below a whole number and the floor would drop it a full pixel. Multiplying the spare height by the share index and then dividing gives back the whole spare height for the last child when that height is a whole number of ordinary size. Intermediate children may still have gaps that differ by a pixel, which is the price of whole positions.

A single child is the case that would go wrong unguarded. Sharing between children then has zero shares, and 25 times 0 divided by 0 is NaN in float arithmetic, which would become the child's y. With no gap to widen, the child should stay at the top, so the method returns early when there are no shares. An empty list gives minus one share and leaves by the same return. In the other mode a single child gets half of the spare height, which centers it as one would expect.

Reverse order needs no special treatment as long as the shares follow the order in which children are stacked. The method walks the scratch list, which is filled as children are placed from the top down, so index 0 is the topmost child whichever end of the input it came from.

The reported size has to follow. At present model.friction is always y, the content height, even under a taller constraint. For a spread column that would say 75 while the last child ends at 90, and an owner sizing itself from the result would probably come out too short. Width already has a precedent, since fill reports layoutWidth. So the two new modes report the larger of y and layoutHeight: 100 in the example, and still 75 if the constraint were 60. This holds for a single child too, because the layout claims the height whether or not there was a gap to widen. Center and end keep reporting y, since owners may depend on it.

Distribution is also, along with reverse, an odd one out among the settings: it is a plain field with no setter, so a caller has to compare, assign and fire the signal by hand. DayTile does just that today for value 2. I add a setter that behaves like setAlignment, skipping an equal value and otherwise firing the change signal. The field stays public and writable, so direct assignments keep compiling and still fire nothing by themselves.

A test should pin the example in all five modes, including the reported heights of 75 for the old three and 100 for the new two. It should also cover one child in both new modes, no children, four children with 25 to spare so that the last moves by exactly 25, a reversed list, and a constraint below the content height. For the setter, one dispatch on a new value and none on a repeated one is enough.

@@ -1,10 +1,11 @@
 /*
  * Stacks children top to bottom with paddings and a fixed gap, then places each horizontally by
- * the alignment code and shifts them all vertically by the distribution code when a height
- * constraint leaves spare room. merge reads the width and height limits from the bounds model and
- * writes the resulting width and content height into the output model. The setters fire the change
- * signal so owners can lay out again; the padding setters fire even when the value is unchanged,
- * while spacing and alignment skip equal values.
+ * the alignment code and shifts them all, or spreads them apart, by the distribution code when a
+ * height constraint leaves spare room. merge reads the width and height limits from the bounds
+ * model and writes the resulting width and height into the output model; the height is that of the
+ * content unless the children are spread over the constraint. The setters fire the change signal
+ * so owners can lay out again; the padding setters fire even when the value is unchanged, while
+ * spacing, alignment and distribution skip equal values.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.util.LinkedHashMap;
 
 public final class VerticalLayout implements ItemMerger {
+
+    // The distribution codes stay clear of the alignment codes, which run from 4 to 7.
+    /** Leaves the children at the top, as does any code not listed here. */
+    public static final int DISTRIBUTION_START = 1;
+    /** Moves the whole stack to the middle of the height constraint. */
+    public static final int DISTRIBUTION_CENTER = 2;
+    /** Moves the whole stack to the bottom of the height constraint. */
+    public static final int DISTRIBUTION_END = 3;
+    /**
+     * Shares the spare height between the children: the first stays at the top padding and the
+     * last ends at the bottom padding. A single child stays at the top.
+     */
+    public static final int DISTRIBUTION_SPACE_BETWEEN = 8;
+    /**
+     * Shares the spare height equally between the children and both ends of the stack. A single
+     * child is centered.
+     */
+    public static final int DISTRIBUTION_SPACE_EVENLY = 9;
 
     /**
      * Scratch list filled during merge and emptied before it returns.
@@ -24,15 +43,19 @@
     public float spacing;
 
     public int alignment;
+    /**
+     * What happens to spare height, one of the DISTRIBUTION codes. Writing the field does not fire
+     * the change signal; setDistribution does.
+     */
     public int distribution;
     /** Stacks the children from the last one down (ForecastPanel's tile column). */
     public boolean reverse;
 
     public VerticalLayout() {
         new LinkedHashMap<>();
-        // Distribution 1 and alignment 4 reach the default cases: no vertical shift and children
-        // at the left padding.
-        distribution = 1;
+        // This distribution and alignment 4 reach the default cases: no vertical shift and
+        // children at the left padding.
+        distribution = DISTRIBUTION_START;
         alignment = 4;
     }
 
@@ -105,13 +128,24 @@
         if(y < layoutHeight) {
             float offset;
             switch(distribution) {
-            case 3: // end
+            case DISTRIBUTION_END:
                 offset = layoutHeight - y;
                 break;
-            case 2: // center
+            case DISTRIBUTION_CENTER:
                 // With layout height 100 and content 75, end shifts every child down 25 and center
                 // by 12.5, each then floored.
                 offset = (layoutHeight - y) / 2;
+                break;
+            case DISTRIBUTION_SPACE_BETWEEN:
+                // The children move by different amounts, so the shared shift below is skipped.
+                // With 25 to spare, two children move by 0 and 25.
+                spreadChildren(layoutHeight - y, 0, this.children.size() - 1);
+                offset = 0.0f;
+                break;
+            case DISTRIBUTION_SPACE_EVENLY:
+                // With 25 to spare, two children move by a third and two thirds of it.
+                spreadChildren(layoutHeight - y, 1, this.children.size() + 1);
+                offset = 0.0f;
                 break;
             default: offset = 0.0f;
             }
@@ -126,11 +160,34 @@
 
         this.children.clear();
         if(model == null) model = new FlingModel(0);
-        // Fill reports the layout width; every other alignment reports the content width, while
-        // the height is always the content height, not the constrained one.
+        // Fill reports the layout width; every other alignment reports the content width. In the
+        // same way the spreading distributions report the layout height, or the content height when
+        // that is larger, and the others always report the content height.
         model.scale = alignment == 7 ? layoutWidth : contentWidth;
-        model.friction = y;
+        model.friction = isSpreading() ? Math.max(y, layoutHeight) : y;
         return model;
+    }
+
+    private boolean isSpreading() {
+        return distribution == DISTRIBUTION_SPACE_BETWEEN
+            || distribution == DISTRIBUTION_SPACE_EVENLY;
+    }
+
+    /**
+     * Moves the children in the scratch list, which runs from the top down, apart. The spare height
+     * is cut into equal shares; the first child moves by the leading shares and each following one
+     * by one share more.
+     */
+    private void spreadChildren(float spare, int leadingShares, int shares) {
+        // No children, or a single one with no share at the ends: there is no gap to widen.
+        if(shares <= 0) return;
+        for(int i = 0, size = children.size(); i < size; i++) {
+            DisplayObject child = children.get(i);
+            // Multiplied before dividing, so that rounding does not cost the last child a pixel
+            // when the position is floored.
+            float offset = spare * (i + leadingShares) / shares;
+            child.setY((float) Math.floor(child.getY() + offset));
+        }
     }
 
     /** The paddings, gap and alignment under the names the landscape editor sets them by. */
@@ -188,6 +245,13 @@
         changeSupport.dispatch(null);
     }
 
+    /** Takes one of the DISTRIBUTION codes. */
+    public void setDistribution(int value) {
+        if(distribution == value) return;
+        distribution = value;
+        changeSupport.dispatch(null);
+    }
+
     public void setAlignment(int value) {
         if(alignment == value) return;
         alignment = value;
